The class computes arc sine, but only as a private helper behind acos. It also has no public single-argument arc tangent, although its whole atan chain is built for that. Code that needs an elevation from a ratio, or an angle from a sine, has two poor options today: work around with atan2 or acos, or call platform functions the class appears meant to avoid. Asin and a plain atan should be usable from outside, in radians, with the same range, sign and NaN behaviour as the existing functions. The class description should list the full set.

The class is a small math toolkit. It loads two tables, and it provides inverse trigonometry built only from double arithmetic and Math.sqrt. Besides loadTables and the two table fields, the public surface today is atan2, acos and an int abs. Internally there is more. atanRational is a rational approximation on a reduced range. atanReduced folds any non-negative tangent into that range using tan(π/8) and tan(3π/8). atanSigned adds odd symmetry, so it is already a complete arc tangent for any double. asin is a complete arc sine. It has its own range check, its own sign handling and a complement branch above 0.7.

Both of those complete functions are private. The only way to reach them from outside is through atan2 or acos. As far as I know, the game code calls atan2 with direction components and reads the loaded tables, and nothing else reaches the trig. So the missing piece is not maths. It is access. Someone who already has a ratio, or a sine value, must either rebuild it as a two-argument call or reach for the platform's Math.atan and Math.asin. That second route defeats the apparent point of the class, which is to supply these functions where only sqrt is relied on.

I considered asking callers to use atan2(d, 1.0) for a plain arc tangent. It does give the right value. With y = d and x = 1 the degenerate test y + x == y is false for ordinary d, and x is positive, so no quadrant shift happens. But it is indirect, it adds a division by 1, and for very large d the test y + x == y becomes true and the result snaps to ±π/2. That is close, but it is a different code path from the one an arc tangent should take. Likewise asin could in principle be rebuilt from acos as π/2 − acos(d). Since acos is itself π/2 − asin(d), that only undoes one subtraction with another and adds rounding. Exposing the functions that already exist is clearly better.

For atan I will add a thin public method that returns atanSigned(d). I do not want to rename or widen atanSigned itself. Its name describes a step in the chain, and the chain description in the header refers to it. A public atan that delegates keeps the internal structure as it is and gives callers the conventional name. I will put it right after atanSigned so the chain reads in order.

For asin the change is simply its visibility, from private to public. The body stays exactly as it is. It already returns NaN for |d| > 1, mirrors negative inputs and uses the complement near ±1. It also needs a doc comment that states its range and behaviour, because it is now a contract rather than a helper.

Since asin becomes public, I should check its edge cases as a caller would see them. For d = 0.5 the value is at most 0.7, so it takes atanSigned(0.5 / sqrt(0.75)), which is atanSigned(0.57735…). That tangent lies between 0.4142 and 2.4142, so atanReduced takes the middle band: π/4 + atanRational((0.57735 − 1) / (1.57735)), which is π/4 + atan(−0.26795), which is π/4 − π/12 = π/6. That is correct. For d = −1 the sign flag is set and d becomes 1. The cosine is 0, so d > 0.7 and the result is π/2 − atanSigned(0.0). atanSigned(0.0) goes through the second branch as −atanReduced(−0.0), which is −(−0.0), so 0.0, and the result is π/2. After negation the answer is −π/2.

For d = −0.0 the test d < 0.0 is false, so no mirroring happens. The cosine is 1, and atanSigned(−0.0) returns −atanReduced(0.0), which is −0.0. The sign of zero is therefore kept, but not through the mirroring branch. I will word the doc so it says the sign carries over without claiming how.

NaN also needs checking. Both comparisons with NaN are false, sqrt(1 − NaN) is NaN, d > 0.7 is false, and atanSigned(NaN) ends up in the middle band of atanReduced, because both of its comparisons are false too. That gives π/4 + atanRational(NaN), which is NaN. So NaN comes out as NaN, and I can promise that.

For the new atan I traced the same cases. atan(1) takes the middle band with atanRational(0), which is 0, so it returns π/4. atan(−1) returns −π/4 by symmetry. atan(+∞) exceeds 2.4142, so it gives π/2 − atanRational(1/∞). That is π/2 − atanRational(0.0), and atanRational(0.0) is 0 times a finite ratio, so the result is π/2. atan(−∞) goes through −atanReduced(+∞) and gives −π/2. atan(0.0) returns 0.0 and atan(−0.0) returns −0.0, as traced above. atan(NaN) is NaN. So the documented range is [−π/2, π/2], with exact endpoints at the infinities.

I also want the atan doc to steer people away from misusing it. A single ratio cannot tell (1, −1) from (−1, 1). atan2 already separates those with its left half-plane correction, turning atan(−1) = −π/4 into 3π/4 for (1, −1). Anyone who has both components should keep using atan2. One sentence covers that.

What else has to change follows from comments that would become false. The header says the class provides "atan2, acos and an int abs" and describes the chain as "atan2 calls atanSigned". With a public atan and asin, the list is incomplete, so I will name all four inverse functions. The chain becomes "atan and atan2 call atanSigned", with "asin and acos reuse atanSigned" still true. I will also state once that all angles are in radians, since callers convert to degrees or other units themselves. The acos doc currently only gives d = 0 and the out-of-range case. Now that its partner is public, I will add that it is the complement of asin. By the asin trace, 1 gives 0 and −1 gives π/2 − (−π/2) = π. Those values are worth stating so the two docs agree.

Nothing that callers use today changes behaviour. atan2, acos, abs and loadTables keep their bodies. asin keeps its body and only gains visibility, and acos still calls the same asin. Adding public static methods cannot break any existing call site. The table fields and loadTables are untouched, and so is the resource format they read.

A test should pin down the new public values against known exact angles, within a small tolerance. asin(0.5) should be close to π/6, asin(1) to π/2 and asin(−1) to −π/2. asin(1.5) and asin(−1.5) should be NaN. atan(1) should be close to π/4 and atan(−1) to −π/4. The infinities should give exactly ±π/2, and NaN should stay NaN. It is also worth asserting that acos(d) + asin(d) stays near π/2 for a spread of d in [−1, 1], which ties the two public functions together. A sweep that compares atan against atan2(d, 1.0) for moderate d would confirm they agree where both apply. I would also check asin and atan across a grid against the platform's Math functions, if the test environment has them, which a desktop JUnit run normally does.

@@ -1,9 +1,9 @@
 /*
- * Loads two short lookup tables from a resource, and provides atan2, acos and an int abs using
- * only double arithmetic and Math.sqrt. loadTables reads "/misc.bin" as one skipped int, then for
- * each table a short count followed by that many shorts. The trig methods are built as a chain:
- * atan2 calls atanSigned, which calls atanReduced, which calls atanRational, and asin and acos
- * reuse atanSigned.
+ * Loads two short lookup tables from a resource, and provides atan, atan2, asin, acos and an int
+ * abs using only double arithmetic and Math.sqrt. loadTables reads "/misc.bin" as one skipped
+ * int, then for each table a short count followed by that many shorts. The trig methods are built
+ * as a chain: atan and atan2 call atanSigned, which calls atanReduced, which calls atanRational,
+ * and asin and acos reuse atanSigned. All angles are in radians.
  */
 package unnamed;
 
@@ -88,6 +88,16 @@
 		return -atanReduced(-d);
 	}
 
+	/**
+	 * Arc tangent of a single value, in radians, in the range [−π/2, π/2]. For example, 1 gives
+	 * π/4 and −1 gives −π/4; positive infinity gives π/2, negative infinity −π/2, and NaN stays
+	 * NaN. A single ratio cannot tell opposite quadrants apart, so use atan2 when both components
+	 * of a direction are known.
+	 */
+	public static double atan(double d) {
+		return atanSigned(d);
+	}
+
 	public static double atan2(double y, double x) {
 		// True when x is 0 or too small to change y, giving ±π/2 by the sign of y; (0, 0) returns
 		// π/2.
@@ -107,7 +117,12 @@
 		return angle;
 	}
 
-	private static double asin(double d) {
+	/**
+	 * Arc sine in radians, in the range [−π/2, π/2]. For example, 0.5 gives π/6, 1 gives π/2 and
+	 * −1 gives −π/2; inputs outside [−1, 1] and NaN give NaN. The sign of the input carries over
+	 * to the result, and −0.0 gives −0.0.
+	 */
+	public static double asin(double d) {
 		int negative = 0;
 		if (d< 0.0) {
 			d = -d;
@@ -134,7 +149,8 @@
 	}
 
 	/**
-	 * For example, d = 0 gives π/2 − 0 = π/2; inputs outside [−1, 1] give NaN.
+	 * For example, d = 0 gives π/2 − 0 = π/2; inputs outside [−1, 1] give NaN. It is the
+	 * complement of asin, so 1 gives 0 and −1 gives π.
 	 */
 	public static double acos(double d) {
 		if ((d > 1.0D) || (d < -1.0D)) {
